Callers of `TeaserImage` sometimes need something on top of the picture, such as a play badge or a duration label, and there is no way to place it correctly today. In the square layout the picture is inset and centred on a wider coloured band, so a label that the caller draws over the whole composable lands on the band instead of the picture.

Let callers supply their own composable content to be drawn over the picture and aligned to the picture's edges in both variants. Callers that supply nothing must see no difference.

`TeaserImage` takes a URL, a variant and some styling, and it hands the work to `TeaserSquareImage` or `TeaserLandscapeImage`. Its last parameter today is `contentDescription`, and no parameter accepts content. A caller who wants a badge on the picture therefore has to wrap `TeaserImage` in a `Box` of their own and align the badge to that outer `Box`.

For `CtaFragment.SQUARE`, that workaround gives the wrong position. The picture there is not the size of the composable: it is a square whose side is the band height minus the vertical inset, and it sits in the middle of the band. The inset comes from `ThemeAccessor.dimen.spacing.imageInset` and is applied inside `TeaserSquareImage`, so the caller would have to repeat this layout arithmetic to find the picture's corner.

The example in the existing comment gives concrete numbers. A 120dp band with an 8dp inset holds a 104dp square. If the band is 360dp wide, the centred square runs from 128dp to 232dp horizontally and from 8dp to 112dp vertically. A badge that a wrapper aligns to `Alignment.BottomEnd` ends at 360dp by 120dp, which is 128dp to the right of the picture and below it. When the same badge is aligned inside the square, it ends at 232dp by 112dp, exactly at the picture's corner.

The landscape layout is more forgiving, because its frame spans the width and takes its height from the 1.77 ratio. A width of 360dp gives a frame about 203dp high, and a bottom-aligned badge should end at that height. A wrapper only gets this right when its own bounds match the frame. I want one parameter that behaves the same for both variants, so that a caller can switch `variant` without rewriting the badge.

I add a slot, `overlay: @Composable BoxScope.() -> Unit`, and invoke it inside the innermost `BoxWithConstraints` of each layout, right after `TeaserAsyncImage`. The receiver matters because it gives the caller `Modifier.align`. `BoxWithConstraintsScope` is itself a `BoxScope`, so a plain `overlay()` call there compiles without a further wrapper. In the square layout that call sits within two nested box scopes, and Kotlin picks the innermost implicit receiver. That receiver is the square and not the band, which is exactly the alignment I need.

I considered invoking the slot once in `TeaserImage`, after the `when`. That would be a smaller change, but it would align the content to the outer `Box` and reproduce the square problem described above. I also considered dedicated parameters for a badge painter and its alignment. They would cover one kind of decoration and would need extending for a text label or a progress bar, whereas a slot leaves that choice with the caller.

Drawing order follows from composition order. Children of a box are drawn in the order in which they are emitted, so calling `overlay()` after `TeaserAsyncImage` puts the content above the picture. The slot does not depend on the state of the load either, because it is a sibling of the image and not a child of it. The content is therefore shown over the placeholder as well, while the picture loads, after a failed load, and when the URL is null. I think that is right for a duration label, which is true whether or not the picture has arrived, but it needs stating in the KDoc.

The clip needs stating too. In the square layout the clip is on the same box that holds the picture, so it also cuts the caller's content at the rounded corners. This is desirable for a scrim or a progress bar that runs to the edge, since it keeps the picture's outline. A small badge pushed right into the corner would lose a little of its own corner, so a caller should give it some padding. I record this in the comment above the square box and in the KDoc.

Compatibility is simple. The new parameter goes last and defaults to an empty lambda, so both positional and named calls still compile and nothing extra is emitted for them. I prefer the empty lambda to a nullable slot, because the layouts can then call it without a check. The two private layouts get the same default, which lets the existing previews keep calling them without the argument. The slot also does not influence measurement: the frame takes its size from its modifiers, so `maxWidth`, and with it the width sent for resizing, does not depend on what the caller draws.

The forwarding in the `when` is easy to get half right, since a slot passed to only one variant would still compile. I therefore pass it by name in both branches, and I extend the comment there, which already lists what each variant receives. `color` and `contentScale` remain specific to one variant each, so the comment should say that this parameter is not.

I add two previews, and they go through `TeaserImage` instead of the private layouts, so that they exercise the forwarding as well. The square preview uses a 360dp by 120dp band, the same shape as in my example, and the badge must appear at the picture's corner and not at the end of the band. The landscape preview gives the composable a 1.77 frame. A small private badge helper serves both, drawn as a translucent rounded rectangle, so no text component is needed.

A Compose UI test should tag a fixed-size child, align it to `Alignment.BottomEnd`, and compare its bounds with the expected picture edge for each variant. For the square case the test should use a band clearly wider than it is high, because a square band would hide most of the horizontal error. A second case should pass a null URL and check that the child is still displayed. A third should call `TeaserImage` without the slot and check that it still composes, which pins down the default.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.ui.helper.CachedImageRequest
 import imagestate.ImageRequestArgs as CachedImageSpec
 import app.media4.ImageResizer as ImageUrlResizer
@@ -80,6 +83,15 @@
   )
 }
 
+/**
+ * Shows a teaser image in the layout selected by [variant].
+ *
+ * [overlay] is drawn on top of the picture, for example for a play badge or a duration label. Its
+ * [BoxScope] is the frame of the picture itself, so in the square layout Modifier.align refers to
+ * the rounded square and not to the coloured band around it. The rounded corners of that square
+ * also clip the overlay. The overlay does not depend on the load, so it is shown over the
+ * placeholder as well.
+ */
 @Composable
 public fun TeaserImage(
   url: String?,
@@ -87,20 +99,23 @@
   modifier: Modifier = Modifier,
   color: Color = ThemeAccessor.colors.ui.background,
   contentScale: ContentScale = ContentScale.Crop,
-  contentDescription: String? = null
+  contentDescription: String? = null,
+  overlay: @Composable BoxScope.() -> Unit = {}
 ): Unit = Box(
   modifier = modifier,
   contentAlignment = Alignment.Center
 ) {
   // SQUARE receives the background colour but not contentScale. LANDSCAPE receives contentScale
   // but not the colour. Each child fills the outer Box, which carries the caller's modifier.
+  // Both receive the overlay and place it themselves, because only they know the picture's frame.
   when(variant) {
     CtaFragment.SQUARE -> {
       TeaserSquareImage(
         url,
         color,
         contentDescription,
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        overlay = overlay
       )
     }
     CtaFragment.LANDSCAPE -> {
@@ -108,7 +123,8 @@
         url,
         contentDescription,
         contentScale,
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        overlay = overlay
       )
     }
   }
@@ -120,13 +136,14 @@
   contentDescription: String?,
   contentScale: ContentScale,
   modifier: Modifier = Modifier,
+  overlay: @Composable BoxScope.() -> Unit = {},
 ): Unit {
   val placeholder: Painter = painterResource(id = R.drawable.image_placeholder)
 
   val density = LocalDensity.current.density
 
   // The 1.77 aspect ratio sets the height from the width. For example, a width of 360dp gives a
-  // height of about 203dp.
+  // height of about 203dp. The overlay is aligned to this frame.
   BoxWithConstraints(
     modifier = modifier
       .fillMaxWidth()
@@ -142,6 +159,8 @@
       contentScale = contentScale,
       modifier = Modifier.fillMaxSize()
     )
+    // Emitted after the image, so it is drawn on top of it.
+    overlay()
   }
 }
 
@@ -151,6 +170,7 @@
   color: Color,
   contentDescription: String?,
   modifier: Modifier = Modifier,
+  overlay: @Composable BoxScope.() -> Unit = {},
 ): Unit {
   val placeholder: Painter = painterResource(id = R.drawable.image_placeholder_1_1_ratio)
 
@@ -165,7 +185,8 @@
     // Padding comes before fillMaxHeight, so the square fills the height left after the vertical
     // inset. aspectRatio(1f) then makes the width equal to that height. For example, a 120dp band
     // with an 8dp inset gives a 104dp square. The clip comes before the background, so the
-    // background is drawn with rounded corners.
+    // background is drawn with rounded corners. The overlay is aligned to this square, not to the
+    // band, and the same clip applies to it.
     BoxWithConstraints(
       modifier = Modifier
         .padding(vertical = ThemeAccessor.dimen.spacing.imageInset).fillMaxHeight()
@@ -184,6 +205,8 @@
         contentScale = ContentScale.Fit,
         modifier = imageModifier
       )
+      // Emitted after the image, so it is drawn on top of it.
+      overlay()
     }
   }
 }
@@ -207,3 +230,40 @@
     contentDescription = null
   )
 }
+
+// Plays the part of a caller's badge, to show which edges the overlay is aligned to.
+@Composable
+private fun BoxScope.TeaserPreviewBadge(): Unit = Box(
+  modifier = Modifier
+    .align(Alignment.BottomEnd)
+    .padding(8.dp)
+    .size(width = 40.dp, height = 20.dp)
+    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+)
+
+@Composable
+@Preview
+private fun TeaserImageLandscapeOverlayPreview(): Unit = LiskovThemePreview {
+  TeaserImage(
+    url = null,
+    variant = CtaFragment.LANDSCAPE,
+    modifier = Modifier
+      .fillMaxWidth()
+      .aspectRatio(1.77f)
+  ) {
+    TeaserPreviewBadge()
+  }
+}
+
+@Composable
+@Preview
+private fun TeaserImageSquareOverlayPreview(): Unit = LiskovThemePreview {
+  TeaserImage(
+    url = null,
+    variant = CtaFragment.SQUARE,
+    modifier = Modifier.size(width = 360.dp, height = 120.dp),
+    color = Color.LightGray
+  ) {
+    TeaserPreviewBadge()
+  }
+}
